The add-bank-card form only checks that its fields are filled in. A card number with a mistyped digit, or a phone number that is too short, goes straight to the server. A card number typed in groups of four, as printed on the card, is submitted with its spaces.

Ignore spaces and hyphens in both numbers, and a leading +86 on the phone. Reject a card number that isn't 16 to 19 digits with a valid check digit, and a phone that isn't an 11-digit mobile number, each with its own message. Empty-field messages should keep priority over the new ones.

The form validation is a chain of TextUtils.isEmpty checks on name, cardNum, bankName and phone, and anything that gets past it becomes an AddBankCardReq with the raw strings as accountNum and bankPhone. So the only question asked of a card number is whether it has at least one character. "abc" passes, and so does a single space. The presenter is where the form is judged before submission, so this is the right place to ask whether the two numbers could be real.

Two different things are wrong, and they need different answers. Grouping characters are not a user error: people copy a card number as it is printed, and contact entries often carry hyphens or a +86 prefix. Those should be removed quietly. A wrong digit or a missing one is an error, and the user should hear about it before a request is sent. I therefore clean the two values first, run every check on the cleaned values, and send those same values in the request. Checking a cleaned copy while sending the raw text would leave the request carrying a form that was never validated.

For the card number, a length check alone would miss the commonest slip, one wrong digit in a number of the right length. The Luhn check digit catches every single-digit error and most swaps of neighbouring digits, and it takes only a short loop. I accept 16 to 19 digits, which covers the usual bank cards here. The cost is that an account number which doesn't follow the Luhn scheme is refused; since this form binds bank cards, that is probably acceptable, but it is worth confirming with whoever owns the backend. For the phone I only require 11 digits starting with 1. A table of carrier prefixes would go stale. The number is probably the mobile registered with the bank, so landlines are not catered for.

Order matters. If I put the card format check right after the empty card check, a form with a bad card number and no bank name would stop reporting the missing bank name and complain about the card instead. Placing both format checks after all four emptiness checks keeps the present message for every form that has an empty field. Only forms that would have been submitted today can reach the new messages, with one small shift: a value made up solely of separators, or a phone that is just "+86", now counts as empty and gets the existing empty-field text.

Take the card number "4111 1111 1111 1111". Today it is sent as accountNum with its three spaces. With the change it becomes sixteen digits, the Luhn sum is 30, and the request carries "4111111111111111". Change the last digit to 2 and today it is still sent; now the sum is 31, the view gets onFail with "请输入正确的卡号", and neither the subscription nor onPostStart happens. A phone of "+86 138-0013-8000" is sent as typed today and will go out as "13800138000", while "1380013800" has ten digits and is refused.

Digits are compared against the range '0' to '9' rather than with isDigit, because isDigit also accepts digits from other scripts and subtracting '0' from those would give nonsense in the sum. A string of sixteen zeros satisfies the check digit; I leave that to the server, since the aim is to catch slips and not to prove that a card exists. The name and the bank name are not touched, and the existing empty-field texts stay as they are.

Tests should pin down the cleaned values that reach the request, the lengths 15, 16, 19 and 20, a single altered digit, the +86 prefix, and a ten-digit phone. One more case should combine a malformed card number with an empty bank name and expect the bank name message. The header comment says that only the first empty field is reported, so it has to describe the clean-up and the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-bank-card form and submits it through AddBankDataSource, reporting to the
- * ViewRender. The account bean and user info must already be present in UserManager. Then each
- * field is checked in order and only the first empty one is reported. A valid form becomes an
+ * ViewRender. The account bean and user info must already be present in UserManager. Spaces and
+ * hyphens are dropped from the card number and phone, and a leading +86 from the phone. Empty
+ * fields are then looked for in order, followed by a malformed card number and a malformed
+ * phone; only the first problem is reported. A valid form becomes an
  * AddBankCardReq whose userAccountId and factoryId come from UserManager. The view sees
  * onPostStart after subscribing and onPostFinish from either callback.
  */
@@ -31,18 +33,22 @@
             viewRender.onFail("缺省必要参数，无法绑定银行卡")
             return
         }
+        val cardDigits = stripSeparators(cardNum)
+        val phoneDigits = stripSeparators(phone).removePrefix("+86")
         when {
             TextUtils.isEmpty(name) -> viewRender.onFail("请输入名字")
-            TextUtils.isEmpty(cardNum) -> viewRender.onFail("请填写卡号")
+            TextUtils.isEmpty(cardDigits) -> viewRender.onFail("请填写卡号")
             TextUtils.isEmpty(bankName) -> viewRender.onFail("请选择开户行名字")
-            TextUtils.isEmpty(phone) -> viewRender.onFail("请填写电话号码")
+            TextUtils.isEmpty(phoneDigits) -> viewRender.onFail("请填写电话号码")
+            !isCardNumber(cardDigits) -> viewRender.onFail("请输入正确的卡号")
+            !isMobileNumber(phoneDigits) -> viewRender.onFail("请输入正确的手机号码")
             else -> {
                 dataSource.addBankOfUser(
                     AddBankCardReq(
                         bankName = bankName,
-                        accountNum = cardNum,
+                        accountNum = cardDigits,
                         name = name,
-                        bankPhone = phone,
+                        bankPhone = phoneDigits,
                         userAccountId = UserManager.getInstance().accountInfoByUserFactoryBean.userAccountId,
                         factoryId = UserManager.getInstance().userInfo.name
                     )
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    /** Drops the spaces and hyphens used to group digits. */
+    private fun stripSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    /** 16 to 19 digits, the last of which is a correct Luhn check digit. */
+    private fun isCardNumber(number: String): Boolean {
+        if (number.length !in 16..19 || !number.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        number.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
+    /** 11 digits starting with 1. */
+    private fun isMobileNumber(number: String): Boolean =
+        number.length == 11 && number[0] == '1' && number.all { it in '0'..'9' }
 }
